The prize grid replays its entry animation every time a cell is bound, including while the user scrolls back and forth. The animation also gets a little longer on every bind, so after some scrolling cells crawl in over a second or more. Nor can a screen simply show the grid without the animation. Each prize should animate only the first time its position appears, with a length that depends on its position rather than on how often the grid has been redrawn. Screens should also be able to switch the entry animation off entirely.

Right now getView loads R.anim.animacionitems, sets its duration to the animationDuration field, attaches it to lyitem with setAnimation and then increments the field. The field starts at 50 and belongs to the adapter, not to a position. So it counts binds, not cells. The field's own comment admits that rebinding while scrolling counts too.

The grid calls getView far more often than there are prizes, so two things go wrong. A cell that scrolls out and back in plays the entry animation again, which reads as flicker rather than an entrance. The duration also drifts upward without limit. Take a grid whose first screen shows six prizes: positions 0 to 5 get 50 to 55 ms. Scrolling down binds position 6 at 56 ms. Scrolling back up replays position 0 at 57 ms or more. After a few hundred binds a cell takes over half a second to appear. Nothing resets the field, so this only gets worse for as long as the adapter lives.

The wanted behaviour is a one-time entrance per position, staggered by position. Each position should play the animation only on its first bind and never again. Its length should come from the position itself: animationDuration plus i. The first screen then still looks the same as today, 50, 51, 52 ms and so on for a fresh grid. But position 0 is always 50 ms, and position 6 is 56 ms whenever it first appears. animationDuration then stops being a counter and becomes a fixed base, so its comment has to change to say that.

To remember which positions have already played I keep a HashSet of Integer positions in the adapter. HashSet.add returns false when the position is already there, so one call both tests and records. I considered a view-level flag in place of the set, but views are recycled across positions, so a flag on the view would answer the wrong question. A boolean array sized to the list would break if the list grows after construction, and the set has no size to keep in step.

The rebind path needs care. A recycled cell may still carry an animation that was set for a different prize. Today that animation is simply overwritten by the next one. With the new rule there may be no next one, so the leftover has to be cleared with clearAnimation. Clearing on every non-first bind would be wrong, though. The grid probably obtains position 0 once during measuring and then hands that same view back for position 0 during layout. Clearing it there would rob the first cell of its animation. So I record the bound position in lyitem's tag and clear only when the view last held a different position, or when the animation is switched off. A rebind of the same view for the same position keeps whatever it has. An animation that has finished without fillAfter is dropped by the framework anyway, so nothing replays. Probably nothing else in the program uses lyitem's tag, but that still has to be checked.

For switching the animation off I add a public setter, setAnimarEntrada, next to the constructor. The name follows the Spanish naming the rest of the program uses. It defaults to true, so both existing callers, which construct the adapter with three arguments, keep their animated grid and still compile unchanged. I chose a setter over a fourth constructor argument because a screen may want to toggle it after building the adapter. I also didn't want to touch the constructor signature the callers rely on. The setter also clears the set of animated positions. That gives a screen a simple way to let every position animate once more, for instance after swapping in new prizes: turn the animation on again and refresh.

While the flag is false, getView neither loads nor attaches an animation, and it clears any animation the cell still carries. That way turning it off also stops cells that are mid-entrance when they are next bound. Skipping AnimationUtils.loadAnimation also saves parsing the animation resource on every bind. The text, visibility and Glide work stays exactly as it is, and so does the try/catch around the whole body.

There is one edge case: positions stay marked when the list changes underneath the adapter. If a caller replaces the contents and calls notifyDataSetChanged, the new prize at position 3 will not animate, because position 3 already has. I think that matches what a refresh should look like: the grid updates in place without every cell bouncing. A caller that wants the entrance again has the setter.

Two comments describe the old behaviour and must be mended. The file's header says getView starts an entry animation on every bind and that a recycled cell keeps nothing from before. It now needs to say the animation runs once per position unless switched off, and that a leftover animation is cleared. The class comment gains a sentence saying the entrance can be turned off.

A test should pin down several things. First, binding positions 0, 1 and 2 gives lyitem animations of 50, 51 and 52 ms. Second, binding position 0 again after position 5 leaves a recycled cell with no animation rather than one of 56 or more. Third, binding position 0 twice in a row on the same view keeps its first animation. Fourth, after the setter is called with false no cell gets an animation. Finally, after it is called with true again, position 0 animates once more at 50 ms.

@@ -2,9 +2,10 @@
  * Binds a list of MANGAOBJ prizes into grid cells built from the itemsubmenus layout. The
  * constructor turns a null list into an empty one, so getCount then returns 0. getView gets the
  * inflater on first use and reuses a recycled cell when the grid passes one back. It then fills
- * the name, detail and extra texts, starts an entry animation and hands the image URL to Glide.
- * Every text and the image are written on each bind, so a recycled cell keeps nothing from the
- * prize it showed before.
+ * the name, detail and extra texts and hands the image URL to Glide. The entry animation runs
+ * only the first time each position is bound, and not at all once it has been switched off.
+ * Every text and the image are written on each bind, and an animation a recycled cell still
+ * carries for another position is cleared, so it keeps nothing from the prize it showed before.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -23,13 +24,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.manga.MANGAOBJ;
 
 /**
  * Grid of prizes (JUEGOZONA/PREMIOS/IMAGENES): image, name, detail and the extra mark. Display
- * only; prizes are bought in PREMIOS.
+ * only; prizes are bought in PREMIOS. The entry animation of the cells can be switched off.
  */
 public class AdapterViewPremios extends BaseAdapter {
 
@@ -38,15 +40,30 @@
     private LayoutInflater inflater;
     private ArrayList<MANGAOBJ> list;
     /**
-     * Length in ms of the next cell's entry animation. getView adds 1 on every bind, rebinding
-     * while scrolling included, so the first cell runs 50 ms, the second 51 ms, and so on.
+     * Base length in ms of a cell's entry animation. The cell at position i runs for
+     * animationDuration + i ms, so the first cell runs 50 ms, the second 51 ms, and so on,
+     * however often the grid rebinds while scrolling.
      */
     private int animationDuration = 50;
+    /** Whether cells play the entry animation at all. On by default. */
+    private boolean animarEntrada = true;
+    /** Positions that have already played their entry animation. */
+    private HashSet<Integer> posicionesAnimadas = new HashSet<Integer>();
 
     public AdapterViewPremios(Context context, Activity activity, ArrayList<MANGAOBJ> list) {
         this.context = context;
         this.activity = activity;
         this.list = list == null ? new ArrayList<MANGAOBJ>() : list;
+    }
+
+    /**
+     * Turns the entry animation of the cells on or off. Either way every position forgets that
+     * it has played, so after turning it on again each one animates once more the next time it
+     * is bound.
+     */
+    public void setAnimarEntrada(boolean animarEntrada) {
+        this.animarEntrada = animarEntrada;
+        posicionesAnimadas.clear();
     }
 
     @Override
@@ -85,10 +102,18 @@
             txtextra.setText(premio.getTxtextra());
             // Set visible on every bind, whatever this view's own setting in the layout.
             txtextra.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.animacionitems);
-            animation.setDuration(animationDuration);
-            lyitem.setAnimation(animation);
-            animationDuration++;
+            // Each position animates only on its first bind. A cell last bound for another
+            // position, or any cell while the animation is off, drops the animation it carries;
+            // the same cell rebound for the same position keeps its own.
+            boolean mismaPosicion = Integer.valueOf(i).equals(lyitem.getTag());
+            lyitem.setTag(i);
+            if (animarEntrada && posicionesAnimadas.add(i)) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.animacionitems);
+                animation.setDuration(animationDuration + i);
+                lyitem.setAnimation(animation);
+            } else if (!animarEntrada || !mismaPosicion) {
+                lyitem.clearAnimation();
+            }
             // Glide is tied to the cell's own context and loads in the background. A recycled
             // ImageView gets the new request in place of its old one.
             Glide.with(view.getContext())
